The Exif reader collapses the Orientation tag into 0, 90, 180 or 270 degrees and discards everything else. Images tagged with the mirrored orientations (2, 4, 5 and 7), which front cameras often produce, come back as 0, so a caller cannot tell that a flip is needed or that such an image is not upright. Callers should be able to get the raw Orientation value and check whether it means a mirrored image. Existing callers of the degree-based reader must get exactly the same results as today.

Today readOrientation walks the JPEG segments to the APP1 Exif block, checks the TIFF byte-order signature and scans the first IFD for tag 0x0112. When it finds the tag, it reads a 2-byte value at offset + 8 and runs it through a switch that maps 3 to 180, 6 to 90 and 8 to 270. Anything else returns 0. The raw value goes no further than that switch, so the mirrored orientations (2, 4, 5 and 7) and the plain upright value 1 all come out as 0. They also look the same as "no Exif block" or "truncated data", which return 0 as well.

That is the gap. A caller showing a front-camera frame tagged 2 (flipped horizontally) or 5 (transposed) gets 0 and draws it unflipped. The caller has no way to know anything was lost short of parsing the JPEG again. The parsing is the hard part and already exists, so the raw value should be exposed rather than duplicated.

I will split the method. The segment walk and IFD scan move unchanged into a new public readOrientationTag, which returns the raw value when it lies between 1 and 8 and 0 otherwise. readOrientation becomes a one-line wrapper that passes that value to the existing rotationDegrees. The file already describes rotationDegrees as the same mapping as the switch: 6, 3 and 8 give 90, 180 and 270, and anything else gives 0. Running the raw value through it therefore reproduces the old results exactly, and the duplicated switch goes away. The frame handling in the thermal imagery activity calls readOrientation(frameData) and keeps getting the same degrees. A small isMirrored(int) then answers the question the degrees cannot: it is true for 2, 4, 5 and 7 and false for everything else, including 0.

I considered another route the code suggests: teaching rotationDegrees or the switch to return a rotation for 5 and 7, since those combine a flip with a quarter turn. That would change what readOrientation returns for such images, and existing callers would suddenly rotate frames they currently leave alone. It would also still hide the flip. Keeping degrees and mirroring as two separate answers over the raw value leaves old behaviour intact and gives new callers everything they need.

Two examples make the equivalence concrete. For a little-endian Exif block whose Orientation entry holds 6, the old code returns 90. The new readOrientationTag returns 6, readOrientation returns rotationDegrees(6), which is 90, and isMirrored(6) is false. For an entry holding 2, the old code falls out of the switch and returns 0. Now readOrientationTag returns 2, readOrientation still returns rotationDegrees(2), which is 0, and isMirrored(2) is true, which is new information.

The range check matters because readUnsigned can yield any 16-bit value. A corrupt entry holding 9 or 0x0100 must not leak out as if it were a real orientation. Returning 0 for it keeps "0 means unknown" as the single failure value, consistent with the null-array branch and the final fall-through, which both still return 0. Since 0 is never a valid Exif orientation, readOrientationTag's caller can rely on it meaning "not available". The early returns for a bad segment length, a bad byte-order signature or an out-of-range IFD offset stay as they are and now give 0 from readOrientationTag.

A few comments become false and need fixing. The class header should say that readOrientationTag gives the raw value and readOrientation gives degrees. The IFD-loop comment should stop saying the value is converted. The rotationDegrees Javadoc should no longer refer to readOrientation's switch, because that switch is gone. readOrientation's own Javadoc should note that mirrored values still give 0 there and point to the new pair. The interleaved markEvent call before the old switch stays. The two marker calls inside the switch cases go with it, which is harmless because those helpers return constants.

A test should build minimal JPEGs (SOI, an APP1 Exif segment in both II and MM byte order, one IFD entry) for each value from 1 to 8. It should assert that readOrientationTag returns the value unchanged, that readOrientation returns 0, 0, 180, 0, 0, 90, 0, 270 for them, and that isMirrored is true exactly for 2, 4, 5 and 7. It should also cover an entry value of 9, a null array and a file without Exif, all giving 0 from both readers.

@@ -2,8 +2,10 @@
  * Reads a JPEG's rotation from its Exif Orientation tag and computes a power-of-two bitmap sample
  * size. readOrientation walks the JPEG segments to the APP1 Exif block. It then reads the TIFF
  * header for the byte order and scans the first IFD for the Orientation entry, doing every
- * multi-byte read through readUnsigned. Malformed or truncated data gives 0. The interleaved
- * markEvent, debugLog and markCheckpoint calls return constants and do not change any result.
+ * multi-byte read through readUnsigned. readOrientationTag returns the raw tag value (1 to 8),
+ * which isMirrored can test for a flipped image, and readOrientation turns it into degrees.
+ * Malformed or truncated data gives 0. The interleaved markEvent, debugLog and markCheckpoint
+ * calls return constants and do not change any result.
  */
 package app.imaging;
 
@@ -38,9 +40,18 @@
 
     /**
      * Returns 0, 90, 180 or 270; a null array, a missing Exif block, a bad length or an unknown
-     * orientation all give 0.
+     * orientation all give 0. Mirrored orientations (2, 4, 5 and 7) also give 0 here; use
+     * readOrientationTag and isMirrored to handle them.
      */
     public static int readOrientation(byte[] jpegData) {
+        return rotationDegrees(readOrientationTag(jpegData));
+    }
+
+    /**
+     * Returns the raw Exif Orientation value, 1 to 8; a null array, a missing Exif block, a bad
+     * length, a missing Orientation entry or a value outside 1 to 8 all give 0.
+     */
+    public static int readOrientationTag(byte[] jpegData) {
         if (jpegData == null) {
             debugLog(1891633315, -1626114243, "ssq");
             return 0;
@@ -136,23 +147,17 @@
             // than 12 bytes remain.
             while (count-- > 0 && length >= 12) {
                 markCheckpoint(0.8012040147229307, 0.4385768947678823, -7190414405895783644L);
-                // If the element is Orientation, retrieve and convert the value.
+                // If the element is Orientation, retrieve and return the value.
                 if (readUnsigned(jpegData, offset, 2, littleEndian) == 0x0112) {
                     // The value sits 8 bytes into the entry, after the 2-byte tag, the 2-byte type
                     // and the 4-byte count.
                     int orientation = readUnsigned(jpegData, offset + 8, 2, littleEndian);
                     markEvent(-2132530014);
-                    switch (orientation) {
-                        case 3:
-                            markCheckpoint(0.647164340248056, 0.30034374892554627, 3492555259977563261L);
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            markEvent(-743587151);
-                            return 270;
+                    // Only the eight values the Exif specification defines are passed on.
+                    if (orientation < 1 || orientation > 8) {
+                        return 0;
                     }
-                    return 0;
+                    return orientation;
                 }
                 debugLog(714368834, -84369730, "sbhrt");
                 offset += 12;
@@ -164,8 +169,16 @@
     }
 
     /**
-     * Maps orientation values 6, 3 and 8 to 90, 180 and 270 degrees, the same as readOrientation's
-     * switch; anything else gives 0.
+     * Returns true for the mirrored orientation values 2, 4, 5 and 7, whose images must be flipped
+     * as well as any rotation; anything else, including 0, gives false.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Maps orientation values 6, 3 and 8 to 90, 180 and 270 degrees, as readOrientation does with
+     * the value from readOrientationTag; anything else gives 0.
      */
     public static int rotationDegrees(int orientation) {
         if (orientation == 6) {
